The inventory list loses the user's place whenever its data is delivered again, which happens after every completed sync. Someone far down a long order history is thrown back to the first row, possibly just after adding a product to the cart.

The list should stay where the user left it when fresh data arrives, when the screen's view is torn down and rebuilt, and when the saved screen state is restored. If the list turns out empty, or the client is no longer logged in, the old place should be forgotten, so the next list starts at the top.

The comment above the loader callback says it plainly: the loader delivers again after every completed sync, so onLoadFinished can run many times for one view. Each delivery with orders posts a task that gives the list a brand new LinearLayoutManager and then a brand new InventoryAdapter. The scroll position lives in the layout manager, so replacing it discards the position. The next layout starts at row 0, wherever the user was.

Take a user whose first visible row is row 40, with its top 30 pixels above the edge of the list. A sync completes, the task runs, and under the present lines the list is drawn from row 0 with offset 0. What I want is row 40 at offset -30 again. A user already at the top has row 0 at offset 0, and gets the same result either way.

The tidier-looking cure is to keep one adapter and feed it new data, so that the layout manager never has to change. But the adapter takes its orders, order products and products through its constructor, and the header decoration is built around that adapter instance. I would have to alter the adapter and probably check the decoration's assumptions too. Keeping just the layout manager and still calling setAdapter would not cover a reload, because setAdapter removes the rows the layout manager takes its position from, and it would not cover a rebuilt view either. Carrying the position across is smaller and covers both.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of measuring the first visible row by hand. A manual version has to take padding, decoration and row margins into account, and a small mistake there makes the list creep a little on every sync. The saved state already holds the anchor row and its offset, it is a Parcelable, and it can be handed to the new manager before that manager is attached. It is then consumed by the next layout, which happens after the adapter is in place.

Reading the position needs care about when it is meaningful. If a second delivery arrives before the first has been laid out, the list has no children, and saving at that moment would give nothing newer than the position already held. So rememberListPosition leaves mListState alone when the child count is zero. For the same reason I do not clear mListState after restoring it: it remains the best known position until there are rows on screen to read a newer one from.

The empty branch needs its own handling. Null data means the client is not logged in, and whoever logs in next should not start halfway down because of the previous list. Setting mListState to null is not enough, because that branch returns without touching the list, so the old rows may still be its children and the next delivery would read the position straight back from them. The mHasRows flag closes that hole: it goes false on empty data, and rememberListPosition does nothing until the list has been filled again.

The view can also go away while the fragment instance survives, for example on the back stack. onDestroyView is the last sensible moment to read the old list, so it remembers the position there and then lowers the flag. onCreateView lowers it as well, since a posted task could still run late and raise it against the old view. For a recreated instance, onSaveInstanceState writes the state into the bundle and onCreateView reads it back, but only if the field is still null, because a position held in memory is at least as recent as one from a bundle. The RecyclerView version in use may restore some of this by itself, which would lead to the same row, so the two should not conflict.

Opening the screen afresh does not change. HomeActivity creates a new InventoryFragment when its client check passes, and a new instance with no saved bundle has a null mListState, so nothing is restored and the list begins at the top.

There are limits I accept. The position is a row number, not the identity of an order, so if a sync inserts three rows above row 40, the user sees what used to be row 37. Doing better needs stable ids from the adapter, which is a larger step. If the list shrinks to 12 rows, anchor 40 is out of range and the layout manager falls back to the top, which is harmless.

A test should fill the list, scroll to a row in the middle with a partial offset, deliver data of the same size again, and check both the first visible row and its offset. It should also deliver twice without a layout in between, deliver empty data followed by a full list and expect row 0, and recreate the fragment from its saved state. The double delivery and the empty case matter most, since a simpler version would get exactly those wrong.

@@ -8,6 +8,7 @@
 package it.ixvavo.bquadroapp.ui.inventory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 
 	private FragmentInventoryBinding mBinding;
 	private StickyHeaderDecoration mHeaderDecoration;
+
+	private static final String STATE_LIST = "inventory_list_state";
+
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It is null until
+     * there is a position worth going back to.
+     */
+    private Parcelable mListState;
+    /**
+     * True while the current view's list is filled with orders. Rows left over from before an
+     * empty delivery do not count, so their position is never read.
+     */
+    private boolean mHasRows;
+
     /**
      * The loader delivers again after every completed sync, so onLoadFinished can run many times
      * for one view.
@@ -47,6 +62,10 @@
             // the same as having no orders.
             if (data == null || data.orders.size() == 0) {
                 mBinding.setIsEmpty(true);
+                // The old position means nothing for whatever list comes next, which may even
+                // belong to another client.
+                mListState = null;
+                mHasRows = false;
                 return;
             }
             mBinding.setIsEmpty(false);
@@ -56,7 +75,13 @@
             mBinding.list.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The position lives in the layout manager, so it is read from the old one
+                    // and handed to the new one, which applies it at its first layout.
+                    rememberListPosition();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    if (mListState != null) layoutManager.onRestoreInstanceState(mListState);
+                    mBinding.list.setLayoutManager(layoutManager);
+                    mHasRows = true;
 
                     InventoryAdapter adapter = new InventoryAdapter(getActivity(), data.orders, data.orderProducts, data.products, InventoryFragment.this);
                     mBinding.list.setAdapter(adapter);
@@ -79,6 +104,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = FragmentInventoryBinding.inflate(inflater, container, false);
 		mBinding.setLoading(true);
+		// The new list has no rows yet. A position still held by this instance wins over the
+		// saved one, because it is at least as recent.
+		mHasRows = false;
+		if (mListState == null && savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
         // Uses the activity's loader manager, so an existing loader with this ID is reused and its
         // cached data is delivered again.
         getActivity().getSupportLoaderManager().initLoader(InventoryLoader.ID, null, mInventoryCallback);
@@ -90,6 +121,29 @@
 	protected String getTitle() {
 		return getString(R.string.menu_inventories);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListState != null) outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mHasRows = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position. The previous one is kept when the list has not been
+     * filled or laid out yet, since there is nothing newer to read.
+     */
+    private void rememberListPosition() {
+        if (!mHasRows || mBinding.list.getChildCount() == 0) return;
+        mListState = mBinding.list.getLayoutManager().onSaveInstanceState();
+    }
 
     @Override
     public void onItemAddToCartClicked(ProdottiOrdiniConfermati product) {
